On the user-center screen, a guest who taps the comments entry or the score in the header is sent to the login screen, and the page they asked for is then forgotten. After signing in they land back on the user center and must find and tap the same thing again.

Signing in should take the guest on to the page they asked for, once, even if the system rebuilt the home screen meanwhile. A comments page reached this way should count as a click on that entry. Backing out of the login should open nothing. Signed-in users should notice no difference.

Two places on this screen need an account. The comments entry in the menu checks the login flag and the stored account, and when either is missing it starts NewLoginActivity and shows the please_login toast. The score views in the header make the same check and also start NewLoginActivity, with isdetail set to true, followed by the same toast. In both cases the guest branch ends there. Nothing in it keeps what the guest wanted, so the intention is lost as soon as the login screen opens.

The cause is simply that the destination exists only as the else branch of each check. The code that opens the comments page or the score page can run only inside the tap that asked for it, and that tap is over by the time an account exists. To continue later, I need two things: a record of the page that was asked for, and a way to open that page without a tap.

For the record, a small int field with three values is enough: no page, the comments page, the score page. Storing a ready-made Intent looks tempting, but it would be wrong for the score page. Its URL contains the uid from getAccountInfo, and a guest has no such account yet. The page therefore has to be built after the login, and only the choice of page can be kept before it.

The next question is when to continue. The fragment already listens for a login event, so opening the page from that handler is the obvious candidate. I decide against it. The event is sticky, so it can arrive again at a later registration, and when it first arrives the login screen is probably still in front. Starting another page from underneath it would depend on the order in which that screen posts, saves and closes.

onResume fits better. When a guest taps, the login screen covers the home screen, and the next resume of the fragment is the moment the user is back. At that point there are only two outcomes: an account is there and the page opens, or it is not and the request is dropped. The second outcome matters as much as the first. If the guest backs out, and an hour later signs in by tapping the avatar, the old score request must not come back to life.

For the same reason the field is cleared before the page is opened, not after the user returns from it. Opening the score page covers the home screen too, and closing it resumes the fragment once more. If the record still stood at that moment, the score page would open again and the user could not get out of the loop. Reading the value into a local variable and resetting the field first gives exactly one opening per request.

Take a guest who taps the score and signs in as an account with uid 42. Under the present lines the login screen opens with isdetail true, the toast appears, and after the login nothing further happens until the score is tapped again. Under the new lines the same login screen and toast appear, the field holds the score page, and on the next resume the web view activity starts with a URL ending in "/myScore?uid=42&sid=" plus the post_sid string.

The comments entry works the same way. A guest tap today starts the login screen without any extras, and a second tap after signing in starts MyMemberCenterActivity with mctype 1. With the new lines the first tap leads there by itself, still with mctype 1. The activity start and the click count stay together in one method, so a comments page opened after a login is counted as one click on that entry. Today the guest's first tap is not counted at all, and a guest who backs out still is not.

I want one shared path for the check, the login and the record, instead of a copy in each listener. The two guest branches differ only in the isdetail extra, which the comments entry does not send today. I keep that difference, because the login screen may well behave differently when the extra is present. The shared method adds it for the score page alone, and both pages are otherwise treated alike.

The score tap sits inside a check against rapid repeated taps, and that check stays around the call in the click listener. It should not move into the shared method. The comments branch has no such check today, and the resume path is not a tap, so a guard there could swallow a page that the user legitimately asked for. Signed-in taps therefore go through the same conditions as before and reach the same page with the same extras.

There is one more way to lose the request. While the login screen is in front, the system may destroy the home screen to reclaim memory, or a configuration change may rebuild it. A plain field would then be back at its default. Saving the int in onSaveInstanceState and reading it in onCreate covers this, and both run before the resume that uses the value. When no state was saved, the default of no page applies and onResume does nothing beyond its normal work.

None of the opening methods touches a header view, and I consider that important. After a rebuild the fragment may resume before its view is fully set up, depending on how the base class schedules that work. The methods need the activity, the resources and the account, and nothing from the header. The fields readerApp and context come from the base class and are probably assigned early enough, though that order is worth confirming for the rebuilt case.

One assumption about the login screen deserves a check: that the login flag and the stored account are both in place before it closes. That is probably so, since both guest checks rely on the same two facts for the next tap. If it closed earlier, the resume would find no account and drop the request, which leaves the user where they are today. It is a harmless failure, but it would hide the feature.

A test should pin down the sequence more than the single calls. Tap the score as a guest, set the flag and an account, resume, and expect exactly one start of the score page; resume again and expect none. Tap the comments as a guest, resume without an account, then sign in and resume, and expect nothing to open. A third case should save and recreate the fragment between the tap and the resume. The last should confirm that a signed-in tap on either one opens its page at once and leaves nothing for a later resume.

@@ -5,6 +5,8 @@
  * order. A tap on an entry is dispatched by comparing its name with localized strings, and each
  * match opens a screen or asks for the camera permission. Sticky score, login and logout events
  * redraw the header, and the scoreShown flag decides when the score text is rewritten.
+ * A guest who asks for the comments or the score page is sent to the login screen, and onResume
+ * opens that page if the guest comes back signed in.
  */
 package com.galvovex.reader.home.ui;
 
@@ -58,6 +60,13 @@
 
 public class HomeUserCenterFragment extends BaseFragment {
 
+    private static final String STATE_PAGE_AFTER_LOGIN = "pageAfterLogin";
+
+    // Pages opened from this screen that need a signed-in account.
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_COMMENTS = 1;
+    private static final int PAGE_SCORE = 2;
+
     /**
      * Filled by the generated view binder, which writes the field directly, so it has to stay
      * non-private.
@@ -96,6 +105,12 @@
      */
     public boolean scoreShown = false;
 
+    /**
+     * The page a guest asked for before being sent to the login screen. It lasts until the next
+     * onResume, which either opens the page or drops the request.
+     */
+    private int pageAfterLogin = PAGE_NONE;
+
     @Override
     public void showLoading() {
 
@@ -117,6 +132,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The home screen may be rebuilt while the login screen is in front of it.
+        if (savedInstanceState != null) {
+            pageAfterLogin = savedInstanceState.getInt(STATE_PAGE_AFTER_LOGIN, PAGE_NONE);
+        }
+    }
+
+    @Override
     protected void onFirstVisible() {
 
     }
@@ -129,6 +153,18 @@
     @Override
     protected void onInvisible() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before the page opens, so returning from that page does not open it again, and
+        // cleared without an account too, so a cancelled login leaves nothing behind.
+        int page = pageAfterLogin;
+        pageAfterLogin = PAGE_NONE;
+        if (page != PAGE_NONE && hasSignedInAccount()) {
+            openPage(page);
+        }
     }
 
     @Override
@@ -228,21 +264,8 @@
                         ((HomeActivity) getActivity()).AnalysisColumnClickCount("left_function", "home_tab_select_click", getString(R.string.navigation_left_active));
                     }
                 } else if (tag.equals(getString(R.string.navigation_left_comment))) {
-                    // Needs both the login flag and a stored account; if either is missing, it
-                    // opens the login screen and shows a toast.
-                    if (!readerApp.isLogins || getAccountInfo() == null) {
-                        intent.setClass(activity, NewLoginActivity.class);
-                        getActivity().startActivity(intent);
-                        ToastUtil.show(context, context.getResources().getString(R.string.please_login));
-                    } else {
-                        intent.setClass(getActivity(), MyMemberCenterActivity.class);
-                        // The comment entry passes mctype 1 and the collection entry passes mctype
-                        // 4 to the same member-center activity.
-                        bundle.putInt("mctype", 1);
-                        intent.putExtras(bundle);
-                        getActivity().startActivity(intent);
-                        ((HomeActivity) getActivity()).AnalysisColumnClickCount("left_function", "home_tab_select_click", getString(R.string.navigation_left_comment));
-                    }
+                    // A guest goes to the login screen first and reaches the comments after it.
+                    openPageOrLogin(PAGE_COMMENTS);
 
                 } else if (tag.equals(getString(R.string.navigation_left_collect))) {
                     if (!DigitalModeUtil.isFastDoubleClick()) {
@@ -335,6 +358,73 @@
 
             }
         });
+    }
+
+    /**
+     * Needs both the login flag and a stored account; either one alone counts as a guest.
+     */
+    private boolean hasSignedInAccount() {
+        return readerApp.isLogins && getAccountInfo() != null;
+    }
+
+    /**
+     * Opens the given page for a signed-in user. A guest gets the login screen and a toast, and
+     * the page is remembered for onResume.
+     */
+    private void openPageOrLogin(int page) {
+        if (hasSignedInAccount()) {
+            openPage(page);
+            return;
+        }
+
+        pageAfterLogin = page;
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), NewLoginActivity.class);
+        // Only the score page passes isdetail to the login screen.
+        if (page == PAGE_SCORE) {
+            intent.putExtra("isdetail", true);
+        }
+        getActivity().startActivity(intent);
+        ToastUtil.show(context, context.getResources().getString(R.string.please_login));
+    }
+
+    /**
+     * Callers must have checked hasSignedInAccount. This can run before the header views exist, so
+     * the pages are opened without touching them.
+     */
+    private void openPage(int page) {
+        if (page == PAGE_COMMENTS) {
+            openCommentPage();
+        } else if (page == PAGE_SCORE) {
+            openScorePage();
+        }
+    }
+
+    private void openCommentPage() {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), MyMemberCenterActivity.class);
+        // The comment entry passes mctype 1 and the collection entry passes mctype 4 to the same
+        // member-center activity.
+        intent.putExtra("mctype", 1);
+        getActivity().startActivity(intent);
+        ((HomeActivity) getActivity()).AnalysisColumnClickCount("left_function", "home_tab_select_click", getString(R.string.navigation_left_comment));
+    }
+
+    private void openScorePage() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        int uid = getAccountInfo().getUid();
+        String sid = ReaderApplication.getInstace().getResources().getString(R.string.post_sid);
+        // Builds the base URL plus "/myScore?uid=" with the account uid, followed by "&sid=" with
+        // the post_sid string.
+        bundle.putString("url", AppConfig.getInstance().getBaseUrl() + "/myScore?uid=" + uid + "&sid=" + sid);
+        bundle.putString("isInviteCode", "1");
+        bundle.putBoolean("isMall", true);
+        // The page title is a fixed prefix joined to the localized score-unit string.
+        bundle.putString("columnName", "我的" + getActivity().getResources().getString(R.string.scoreMallUnit));
+        intent.putExtras(bundle);
+        intent.setClass(getActivity(), HomeInviteCodeWebViewActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -494,6 +584,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_AFTER_LOGIN, pageAfterLogin);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initView; without it, the bus would keep delivering
@@ -503,7 +599,8 @@
 
     /**
      * Handles taps on the header views by id. Name, avatar, login and register open personal info
-     * when logged in, or the login screen otherwise; the score views open the score page.
+     * when logged in, or the login screen otherwise; the score views open the score page, which a
+     * guest reaches by way of the login screen.
      */
     public class HeaderClickListener implements View.OnClickListener {
         @Override
@@ -526,33 +623,8 @@
                     if (!DigitalModeUtil.isFastDoubleClick()) {
 
                         // A guest reaches the login screen with isdetail set to true, plus a toast
-                        // asking them to log in.
-                        if (!readerApp.isLogins || getAccountInfo() == null) {
-                            intent.setClass(getActivity(), NewLoginActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("isdetail", true);
-                            intent.putExtras(bundle);
-                            getActivity().startActivity(intent);
-                            ToastUtil.show(context, context.getResources().getString(R.string.please_login));
-                        } else {
-                            Intent b_intent = new Intent();
-                            Bundle b = new Bundle();
-                            // Safe to dereference here because the branch above has already
-                            // checked getAccountInfo for null.
-                            int uid = getAccountInfo().getUid();
-                            String sid = ReaderApplication.getInstace().getResources().getString(R.string.post_sid);
-                                // Builds the base URL plus "/myScore?uid=" with the account uid,
-                                // followed by "&sid=" with the post_sid string.
-                                b.putString("url", AppConfig.getInstance().getBaseUrl() + "/myScore?uid=" + uid + "&sid=" + sid);
-                                b.putString("isInviteCode", "1");
-                                b.putBoolean("isMall", true);
-                                // The page title is a fixed prefix joined to the localized
-                                // score-unit string.
-                                b.putString("columnName", "我的"+getActivity().getResources().getString(R.string.scoreMallUnit));
-                                b_intent.putExtras(b);
-                                b_intent.setClass(getActivity(), HomeInviteCodeWebViewActivity.class);
-                                startActivity(b_intent);
-                        }
+                        // asking them to log in, and the score page follows the login.
+                        openPageOrLogin(PAGE_SCORE);
                     }
                     break;
             }
